The ask-the-expert page can get stuck or misbehave when one of its two loads goes wrong. If the price or schedule request succeeds but brings no usable data, the error view appears, yet tapping it only brings back the loading overlay, which never ends. If one load fails while the other is still running, a retry requests the running one again, so its late second answer can rebuild the page or cover it with an error. Retrying should always ask again for whatever is really missing, and never for something already on its way.

The page depends on two independent requests, expert prices and recent match days, and each has a success flag. The comment on the flags says both must be true before hideLoading and populateTabs act, and that RetryListener asks again only for loads whose flag is false. That makes the flags the single record of what is missing, so any moment when a flag disagrees with the data actually held turns into a wrong decision on retry.

The first disagreement is in the callbacks. priceLoaded is set from the status code alone, while the branch that stores the data also requires result to be non-null. scheduleLoaded and model have the same mismatch. A 200 with a null body therefore goes to showRetry with its flag already true, so the page reports a failure and at the same time records that load as finished.

Take which = 200 and result = null, with the schedule already loaded. Today priceLoaded becomes true, hideLoading sees both flags set, and then the else branch calls showRetry. On a tap, RetryListener shows the loading overlay, finds both !priceLoaded and !scheduleLoaded false, and sends nothing. No callback can arrive any more, so the overlay stays until the user leaves. With the flag tied to the data, the same input leaves priceLoaded false, hideLoading has no complete pair to act on, the error view appears, and the tap sends the price request again.

The second disagreement is that a false flag means two different things: the load failed, or it has not answered yet. The error view goes up as soon as either load fails, so a user can tap it while the other request is still running. Suppose prices return 500 while the schedule is pending. Today the tap sends both requests, because scheduleLoaded is still false, and two schedule answers are then on their way.

What follows depends on the order of arrival. If the first schedule answer and the new price answer are both good, the page is built. A second schedule answer with 200 then runs populateTabs again on a page the user may already be using, and one with 500 sets scheduleLoaded back to false and puts the error view over a page that was complete. With the running state recorded, the tap sends only the price request, and each load has exactly one answer to wait for.

I therefore want two corrections that belong together: success means the needed data arrived, and running is a state of its own. Moving the null test into the retry listener would cure only the endless overlay, and it would leave hideLoading acting on a flag that is not true. Cancelling everything on retry and starting both loads afresh would avoid duplicates, but it would throw away a schedule request that may be about to finish, and it goes against the existing intent of repeating only what is missing.

For the schedule, needed data simply means a non-null model. For prices it takes a little more. The success branch reads result.getData() straight away, so an answer with no data object fails with an exception today instead of offering a retry. The per-expert tab builder also copies the list with prices.addAll(expertPrices), which throws on a null list. Since the aim is to call a load done only when the page can be built from it, both cases should count as missing. In common-reply mode the tabs probably need only the public price, so a missing expert list must not block the page there.

An empty list is a different matter. addAll accepts it, and the page can be built from it today, so I leave it as a successful answer. A public price that does not parse also keeps its present treatment: the existing comment says it is ignored on purpose so that the tabs still build, and I have no grounds to turn that into a failed load.

The starting requests and the retry should go through one method. onCreate currently issues both calls itself, and the listener repeats them with their own conditions; if only the listener knew about running loads, the very first pair would go unrecorded, and that is exactly the pair the duplicate comes from. On the first call nothing is done or running, so both requests go out with the same arguments and in the same order as now, prices first.

The running flag has to be raised before the request is issued, not after. If the API ever answers synchronously, for instance on an immediate network failure, the callback would clear the flag first and a later assignment would leave it raised for good, blocking every further retry. Each callback clears its own flag before anything else, whatever the status. A retry also always has something to send: the error view only goes up from a callback that has just cleared its running flag and left its success flag false.

This does rest on every request ending in a callback. Today a request that never answers could be sent again by a retry after the other load fails; afterwards it would be treated as still running. The sender probably reports timeouts as failures, but that has to be checked. Outside the page nothing moves: the tab fragment still asks the activity for the current tab title through showInvalidOperationDialog, and the click listener still calls onClick.

Tests should drive the two callbacks against a fake API that counts requests. A 200 with a null result, with an empty data holder, or with no expert list in per-expert mode should each lead to exactly one new price request on retry, and a null model to one new schedule request. A price failure with the schedule pending should resend prices only. A missing expert list in common-reply mode should still build the page, and two good answers should build it once.

@@ -102,11 +102,19 @@
     private FragmentSwitcher fragmentSwitcher;
 
     /**
-     * Per-load success flags. Both must be true for hideLoading and populateTabs to act, and
-     * RetryListener re-requests only the loads whose flag is false.
+     * Per-load success flags, set only when the answer also brought the data the page needs. Both
+     * must be true for hideLoading and populateTabs to act, and requestMissingLoads skips the
+     * loads whose flag is true.
      */
     private boolean scheduleLoaded;
     private boolean priceLoaded;
+
+    /**
+     * True from the moment a load is issued until its callback arrives, so a retry never sends a
+     * second request for a load that is still running.
+     */
+    private boolean scheduleLoading;
+    private boolean priceLoading;
 
     @OnClick({R.id.LeftImg_Abstract})
     void onClick(View view) {
@@ -143,8 +151,7 @@
         PageStateManager.getInstance().showLoading(rootLl, loadingPadding);
         // Both requests run with this activity as the callback and their completion order is not
         // fixed, which is why each callback checks both flags.
-        sportsApi.loadQuestionsByIds(this, TAG, expertId, this);
-        sportsApi.loadRecentDays(this, TAG, 2, this);
+        requestMissingLoads();
     }
 
     @Override
@@ -170,11 +177,13 @@
 
     @Override
     public void onExpertPriceResult(int which, @Nullable AskExpertPriceResult result) {
-        // Only HTTP 200 marks the price load as done, and the flag is set before hideLoading so
-        // that call already sees this result.
-        priceLoaded = which == HttpURLConnection.HTTP_OK;
+        priceLoading = false;
+        // Only HTTP 200 with usable data marks the price load as done; anything else stays missing
+        // and is requested again on retry. The flag is set before hideLoading so that call already
+        // sees this result.
+        priceLoaded = which == HttpURLConnection.HTTP_OK && hasPriceData(result);
         hideLoading();
-        if (priceLoaded && result != null) {
+        if (priceLoaded) {
             expertPrices = result.getData().getExpertInfos();
             // A public price that fails to parse is ignored, so the tabs still build with
             // publicPrice unchanged.
@@ -190,10 +199,12 @@
 
     @Override
     public void onScheduleResult(int which, @Nullable MatchSchedulesModel model) {
-        scheduleLoaded = which == HttpURLConnection.HTTP_OK;
+        scheduleLoading = false;
+        // As with the prices, an answer without a body counts as a failed load.
+        scheduleLoaded = which == HttpURLConnection.HTTP_OK && model != null;
 
         hideLoading();
-        if (scheduleLoaded && model != null) {
+        if (scheduleLoaded) {
             schedule = model;
             populateTabs();
         } else {
@@ -280,6 +291,17 @@
     }
 
     /**
+     * Tells whether a price answer is enough to build the page. Per-expert mode also needs the
+     * expert list, which may be empty but not absent; common-reply mode does without it.
+     */
+    private boolean hasPriceData(@Nullable AskExpertPriceResult result) {
+        if (result == null || result.getData() == null) {
+            return false;
+        }
+        return isCommonReply || result.getData().getExpertInfos() != null;
+    }
+
+    /**
      * In either mode both loads must have succeeded before the content view is shown.
      */
     private void hideLoading() {
@@ -289,22 +311,31 @@
     }
 
     /**
-     * Re-shows the loading overlay and reissues only the loads whose flag is still false, so a
-     * load that already succeeded is not repeated.
+     * Re-shows the loading overlay and reissues only the loads that are really missing, so a load
+     * that already succeeded or is still running is not repeated.
      */
     private class RetryListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             PageStateManager.getInstance().showLoading(rootLl, loadingPadding);
-
-            if (!priceLoaded) {
-                sportsApi.loadQuestionsByIds(UwExpertActivity.this, TAG, expertId, UwExpertActivity.this);
-            }
-
-            if (!scheduleLoaded) {
-                sportsApi.loadRecentDays(UwExpertActivity.this, TAG, 2, UwExpertActivity.this);
-            }
+            requestMissingLoads();
+        }
+    }
+
+    /**
+     * Issues each load that is neither done nor running. The running flag is raised before the
+     * call, so a callback that arrives at once still finds it set and clears it.
+     */
+    private void requestMissingLoads() {
+        if (!priceLoaded && !priceLoading) {
+            priceLoading = true;
+            sportsApi.loadQuestionsByIds(this, TAG, expertId, this);
+        }
+
+        if (!scheduleLoaded && !scheduleLoading) {
+            scheduleLoading = true;
+            sportsApi.loadRecentDays(this, TAG, 2, this);
         }
     }
 
